The invitee avatar row settles how many avatars fit once, and it does not revisit that for a list it is already showing. Calling updateMaxAvatarCount leaves the displayed avatars and the overflow marker as they were until the next set call. A screen width change, such as a rotation that keeps the view alive, does not touch the capacity at all. The row should always match the current capacity: show more invitees when there is room, drop the surplus when there is not, and keep the marker correct, without callers setting the list again.

The row's capacity lives in maxAvatarCount. It is computed in the init block from the screen width, and updateMaxAvatarCount can replace it later. Both set methods read it while they fill the row and when they decide overlay. After that, nothing connects the capacity to what is on screen, and the comment in updateMaxAvatarCount says so itself: avatars already shown are not rebuilt, and the new value applies from the next set call.

That makes the result depend on call order. If updateMaxAvatarCount runs before setInviteList, the row uses the new capacity. If it runs afterwards, the row keeps the old number of avatars, and overlay still holds the comparison against the old capacity. The marker can then claim there are more invitees than fit, although the capacity now covers all of them.

The second gap is the screen width. The init block reads it once per instance. If the hosting activity handles configuration changes itself, the same view survives a rotation with a capacity meant for the previous width. Going narrower is the worse direction, because the row then holds more avatars than the estimate allows.

A concrete case: take a 1080 px wide screen, avatars of 100 px, and fixed margins and widths that add up to 480 px. The init block gets 600 px available and a capacity of 6. With a list of 10 entries, setInviteList sets overlay to true and adds 6 avatars. If updateMaxAvatarCount then runs with a common space of 30 px, it computes (1080 - 60) / 100 = 10. Today the row still has 6 avatars and overlay is still true. With the new code the row gains entries 6 to 9, overlay becomes 10 > 10, which is false, and the marker goes away.

The root cause is that the view forgets its list. The set methods pass each entry on as a copy and keep nothing, so a later capacity change has nothing to work from. I therefore keep the copies in inviteEntries, including those past the capacity, because those are exactly the entries that a larger capacity has to reveal. Copying every entry is not new work, since the present loops already copy entries that end up adding nothing. What is new is that the copies stay referenced until the next set call.

The two set methods bind avatars through different helpers, so the view also has to remember which one belongs to the current list. I store that as a function, addInvitee, which showInvitees sets together with the entries. A boolean would work too, but it would need a branch in the refit code, whereas with the function each set method states its own helper in one place. The two loops are otherwise the same, so both methods can go through showInvitees.

For the refit I considered clearing the row and adding everything again. That is simpler, but it would inflate and bind avatars that are already correct, and they would probably flicker while their images load. The avatar at position i always shows inviteEntries[i], so a capacity change only affects the end of the row. fitRowToCapacity removes the surplus children from the end, or continues adding from childCount. A set call still clears the row first, because there the entries themselves change.

Shrinking works on the same numbers. Suppose the device is rotated to a width of 2400 px with the same 480 px of fixed margins and widths. The capacity becomes 1920 / 100 = 19, and all 10 avatars are shown. Rotating back gives 6 again, so the surplus is 4, and removeViews(6, 4) drops the last four. overlay becomes 10 > 6, so the marker returns.

The capacity formula needs care, because there are two. The init block subtracts the list margins, the marker width and the width and margins of the label, while updateMaxAvatarCount subtracts only two common spaces. I do not want to unify them, since that would change the counts callers get today. Instead, usesFullWidth records that updateMaxAvatarCount has been called, and a configuration change then repeats the formula that was last in force. Without that flag, a rotation would silently undo the caller's choice.

To make the first formula repeatable, the body of the init block becomes capacityBesideLabel, and init assigns its result. When the available width is not positive, the function returns the current maxAvatarCount. At construction that is the default of 6, as now. On a later configuration change it means the previous capacity stays.

onConfigurationChanged is the right hook for the width, because both formulas use the screen width and not the width of the view. Reacting in onSizeChanged would mean adding children during a layout pass, which needs a post to be safe. I still have to check that ScreenUtils returns the updated width at the moment the callback runs and does not cache it. A view that is detached during the change does not get the callback, so it keeps its previous capacity.

applyCapacity does nothing when the value is unchanged, so unrelated configuration changes such as a locale switch cost almost nothing. It also leaves the row alone when inviteEntries is empty. That matters when updateMaxAvatarCount is called before any list has been set: the marker and the row must then stay in whatever state the layout gives them. For an empty list set earlier, there is nothing to refit. A negative capacity, possible with a very small screen width, is treated as 0 when the surplus is counted, so removeViews never gets a negative start index.

Callers do not need to change. The generated binding for the personal meeting settings only looks the view up, and the invite setting code has a lookup that returns a nullable HeadIconGroupView, so the public methods and their signatures stay as they are. The differences a caller can notice are that updateMaxAvatarCount now acts on the visible row at once, and that a configuration change can now refit the row as well. Code that sets the list again afterwards gets the same end result as before.

Tests should pin down the call order first: setInviteList followed by updateMaxAvatarCount must give the same child count and marker visibility as the reverse order. Further cases are growing and shrinking through a configuration change, with the surviving child views being the same instances, and a list exactly as long as the new capacity, which shows no marker. The same growth after setInviteListVariant should confirm that the added avatars use the token and nickname helper. A last case calls updateMaxAvatarCount before any list is set and checks that the row and the marker are untouched.

@@ -4,11 +4,13 @@
  * fixed margins and the widths of the label and marker from the screen width. Each set call clears
  * the row, adds avatars until that capacity is reached, and shows the marker when the list is
  * longer than the capacity. The two set methods differ only in how each avatar is bound from its
- * map.
+ * map. When the capacity changes later, through updateMaxAvatarCount or a configuration change,
+ * the row is refitted from the last list by adding or removing avatars at its end.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,18 +42,39 @@
      */
     private var overlay = false
     /**
-     * Recomputed before each entry in the set methods; the add helpers do nothing while it is
+     * Recomputed before each entry in fitRowToCapacity; the add helpers do nothing while it is
      * false.
      */
     private var canAddAvatar = false
     /**
-     * Default capacity, kept only when the computed available width is not positive.
+     * Current capacity. The default is kept only when the available width computed at construction
+     * is not positive.
      */
     private var maxAvatarCount = 6
+    /**
+     * True once updateMaxAvatarCount has been called; configuration changes then repeat its
+     * formula instead of the one used at construction.
+     */
+    private var usesFullWidth = false
+    /**
+     * Copies of all entries of the last list given, including those past maxAvatarCount.
+     */
+    private var inviteEntries: List<Variant.Map> = emptyList()
+    /**
+     * The add helper that belongs to inviteEntries.
+     */
+    private var addInvitee: (Variant.Map) -> Unit = { addInviteAvatar(it) }
 
     private var availableWidth: Int = 0
 
     init {
+        maxAvatarCount = capacityBesideLabel()
+    }
+
+    /**
+     * Number of avatars that fit next to the detail label and the overflow marker.
+     */
+    private fun capacityBesideLabel(): Int {
         val totalWidth = ScreenUtils.instance.getScreenWidth(context)
 
         val avatarWidth = DensityUtil.dimenResToPx(R.dimen.corporate_user_icon_group_width).toFloat()
@@ -66,8 +89,10 @@
         if (availableWidth > 0) {
             // Truncating division: for example, 600 px available and 90 px avatars gives 6.67,
             // rounded down to 6.
-            maxAvatarCount = (availableWidth / avatarWidth).toInt()
-        }
+            return (availableWidth / avatarWidth).toInt()
+        }
+        // No usable width: the capacity in force stays.
+        return maxAvatarCount
     }
 
 
@@ -131,28 +156,39 @@
      * 设置邀请列表
      */
     fun setInviteList(dataList: Variant.List){
-        // Compared before the loop: a list of exactly maxAvatarCount entries fills the row without
-        // the marker.
-        overlay=(dataList.size()>maxAvatarCount)
+        showInvitees(dataList) { addInviteAvatar(it) }
+    }
+    /**
+     * 设置邀请列表
+     */
+    fun setInviteListVariant(dataList: Variant.List){
+        showInvitees(dataList) { addInviteAvatarVariant(it) }
+    }
+
+    private fun showInvitees(dataList: Variant.List, addEntry: (Variant.Map) -> Unit){
+        // Entries past capacity are kept too, so that a larger capacity can show them later.
+        inviteEntries=(0 until dataList.size()).map { dataList.get(it).asMap().copy() }
+        addInvitee=addEntry
         binding.inviteHeadList.removeAllViews()
-        for (i in 0 until dataList.size()){
-            canAddAvatar=canAddMoreAvatars()
-            // Each entry is passed as a copy of its map. Entries past capacity are still iterated
-            // but add nothing.
-            addInviteAvatar(dataList.get(i).asMap().copy())
-        }
-        updateOverflowVisibility()
-    }
-    /**
-     * 设置邀请列表
-     */
-    fun setInviteListVariant(dataList: Variant.List){
-        overlay=(dataList.size()>maxAvatarCount)
-
-        binding.inviteHeadList.removeAllViews()
-        for (i in 0 until dataList.size()){
+        fitRowToCapacity()
+    }
+
+    /**
+     * The avatar at position i always shows inviteEntries[i], so only the end of the row changes:
+     * surplus avatars are removed, missing ones are added up to the capacity.
+     */
+    private fun fitRowToCapacity(){
+        // A list of exactly maxAvatarCount entries fills the row without the marker.
+        overlay=(inviteEntries.size>maxAvatarCount)
+        val avatarRow=binding.inviteHeadList
+        val surplus=avatarRow.childCount-maxOf(maxAvatarCount, 0)
+        if (surplus>0){
+            avatarRow.removeViews(avatarRow.childCount-surplus, surplus)
+        }
+        for (i in avatarRow.childCount until inviteEntries.size){
             canAddAvatar=canAddMoreAvatars() // 动态判断是否还能添加
-            addInviteAvatarVariant(dataList.get(i).asMap().copy())
+            if (!canAddAvatar) break
+            addInvitee(inviteEntries[i])
         }
         updateOverflowVisibility()
     }
@@ -162,12 +198,29 @@
  */
 
     fun updateMaxAvatarCount(){
+        usesFullWidth=true
+        applyCapacity(capacityAcrossScreen())
+    }
+
+    /**
+     * Uses a different width formula from capacityBesideLabel: screen width minus two common
+     * spaces, integer-divided by the avatar width, e.g. (1080 - 2*30)/100 = 10.
+     */
+    private fun capacityAcrossScreen(): Int{
         val avatarWidth= DensityUtil.dimenResToPx(R.dimen.corporate_user_icon_group_width)
-        // Uses a different width formula from init: screen width minus two common spaces,
-        // integer-divided by the avatar width, e.g. (1080 - 2*30)/100 = 10. Avatars already shown
-        // are not rebuilt; the new value applies from the next set call.
-        maxAvatarCount=(ScreenUtils.instance.getScreenWidth(context)-DensityUtil.dimenResToPx(R.dimen.schedule_common_space)*2)/avatarWidth
-
+        return (ScreenUtils.instance.getScreenWidth(context)-DensityUtil.dimenResToPx(R.dimen.schedule_common_space)*2)/avatarWidth
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration){
+        super.onConfigurationChanged(newConfig)
+        applyCapacity(if (usesFullWidth) capacityAcrossScreen() else capacityBesideLabel())
+    }
+
+    private fun applyCapacity(capacity: Int){
+        if (capacity==maxAvatarCount) return
+        maxAvatarCount=capacity
+        // Without entries there is nothing to refit; row and marker stay as they are.
+        if (inviteEntries.isNotEmpty()) fitRowToCapacity()
     }
 
 
